The permission-prompt answer on the USB manager shadow is static and survives from one test to the next. The denial test switches it off and only switches it back on further down, after an assertion that can fail. If that happens, or if JUnit runs the tests in another order, the connect test fails for an unrelated reason. Each test should start and end with permission granted, whatever happened before it. The tests should also check how a permission answer shows up when devices are listed, which today is only checked before any prompt.

Both tests drive the plugin through `Anfitrion` and a fake Coldcard from `AparatoUsb`. Whether the permission prompt answers yes or no is controlled by `ShadowUsbManagerAparatos.concederPermiso`, which is a static field. The first test never sets it. It relies on the field already being true when it starts. The second test sets it to false, asserts the denial message, and only then sets it back to true.

That sequence has a hole. If the assertion on "Permiso USB denegado para la Coldcard." fails, the reset line never runs. The field stays false for the rest of the JVM, or at least for the rest of this Robolectric sandbox. JUnit does not promise method order either. So the connect test can inherit a denying shadow and then report a connection failure that has nothing to do with connecting. This is a real order dependence in the test logic, and it hides the actual failure behind a misleading one.

The code suggests two ways to fix it. One is to wrap the denied section in try/finally inside the second test. That only protects that one test. Any later test that flips the field would need the same boilerplate. The other is to own the shared state at class level: reset it in an `@Before` method so every test starts from a known state, and again in an `@After` method so a failed test does not leave the state dirty for other test classes in the same run. I'm going with the class-level pair. The explicit `concederPermiso = true` in the middle of the second test stays, because that test deliberately flips the answer back mid-test to show that a later connect succeeds. The new hooks only guarantee the state at the edges of each test.

I considered resetting only in `@Before`. That covers this class, but other test classes that use the same shadow would still see a false value left behind by a failure here. Resetting in both places costs nothing.

While I'm in these tests, I want to close a gap in what the permission answer is checked against. The first test checks that `hasPermission` is false before connect. It never checks that it becomes true after connect succeeds, even though its comment says connect must ask for permission. A `listDevices` call right after the successful connect should report `hasPermission` true for the device at index 0. Symmetrically, after a denied prompt in the second test, the device should still be listed, and `isAvailable` should still be true, because the hardware is plugged in. `hasPermission` should stay false. This probably reflects the plugin reading `UsbManager.hasPermission`, which the shadow only grants when the prompt says yes. That is the behaviour the tests should pin down.

Take the denial case. Today the test gets the error message and moves straight on, so a plugin that wrongly recorded permission after a "no" would pass. With the new checks, `listDevices` after the denial must give `hasPermission` false, and `isAvailable` must give `available` true. Now take the happy path. Before connect the device reports `hasPermission` false, as already asserted. After the `connect` that returns `connected` true, the same query must give true. A plugin that connected without going through the permission flow would then fail.

Edge cases: the `@Before` reset also runs before the first test, so the first test no longer depends on the shadow's default value. The second test's opening checks happen with no device plugged in, before any prompt, so the reset does not affect them. Nothing about messages, payloads or the 64-byte padding check changes. Only new assertions are added, and no existing check is loosened.

The changes are: `After` and `Before` imports from JUnit, which the file already uses; the two hook methods near the top of the class, with a comment explaining why the static needs them; one assertion after connect in the first test; and two assertions after the denial in the second test.

@@ -9,6 +9,8 @@
 import java.util.Base64;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColdcardUsbPluginTest {
+
+    // The permission answer is static on the shadow and outlives a single test.
+    // Every test starts and ends with the prompt answering yes, whatever order
+    // JUnit picks and even if a test fails halfway through.
+    @Before
+    public void permisoConcedidoAlEmpezar() {
+        ShadowUsbManagerAparatos.concederPermiso = true;
+    }
+
+    @After
+    public void restaurarPermiso() {
+        ShadowUsbManagerAparatos.concederPermiso = true;
+    }
 
     @Test
     public void pidePermisoConectaEscribeLeeYDesconecta() throws Exception {
@@ -35,6 +50,9 @@
         JSONObject con = app.llamar("ColdcardUsb", "connect", "{}");
         assertTrue(con.toString(), con.getJSONObject("data").getBoolean("connected"));
         assertTrue(con.getJSONObject("data").getBoolean("hasOutEndpoint"));
+        // Once the prompt has answered yes, the device is listed with permission.
+        assertTrue(app.llamar("ColdcardUsb", "listDevices", "{}").getJSONObject("data").getJSONArray("devices")
+                .getJSONObject(0).getBoolean("hasPermission"));
 
         byte[] informe = { 1, 2, 3, 4, 5 };
         JSONObject w = app.llamar("ColdcardUsb", "write", "{\"data\":\"" + Base64.getEncoder().encodeToString(informe) + "\"}");
@@ -60,6 +78,10 @@
         ShadowUsbManagerAparatos.concederPermiso = false;
         assertEquals("Permiso USB denegado para la Coldcard.",
                 app.llamar("ColdcardUsb", "connect", "{}").getJSONObject("error").getString("message"));
+        // A denied prompt leaves the device plugged in and listed, but still without permission.
+        assertTrue(app.llamar("ColdcardUsb", "isAvailable", "{}").getJSONObject("data").getBoolean("available"));
+        assertFalse(app.llamar("ColdcardUsb", "listDevices", "{}").getJSONObject("data").getJSONArray("devices")
+                .getJSONObject(0).getBoolean("hasPermission"));
 
         ShadowUsbManagerAparatos.concederPermiso = true;
         assertTrue(app.llamar("ColdcardUsb", "connect", "{}").getBoolean("success"));
